The retry test only checks the outcome and how many times the execution ran. It never checks what each execution was given, and it always sends an empty body. A retry could drop or change the request body, or send a different request, and the test would still pass. Every attempt should be shown to resend the same method, URI and non-empty body.

Today the stubbed execution is a lambda over `(req, body)` that ignores both arguments. It reads `executions` only to pick the scripted answer. The interceptor is called with `new byte[0]`, so even if the body were inspected there would be nothing to compare. The assertions check the outcome text, `executions.get()` and the timer count. So the test proves that a retry happens, but not that it resends the original request. That is the property callers rely on when a POST to the endpoint gets a 503 and is retried.

I want each execution to leave a trace of what it received, then compare all traces after the call. I build the trace from `req.getMethod().name()`, `req.getURI()` and `new String(body)`, which decodes the same way as the fixture's `"oops".getBytes()`. I add it to a list as the first thing the lambda does, before the "io" branch throws. That way an IOException attempt is recorded like any other.

One option is to assert inside the lambda. I prefer recording and asserting afterwards. The lambda runs inside the retry machinery, and an assertion error thrown there would pass through the interceptor's own handling before it reached JUnit, which makes failures harder to read. A list compared with `assertEquals` against `Collections.nCopies(attempts, expected)` also shows every attempt on a mismatch. I compare method, URI and decoded body instead of object identity, because the interceptor may hand the execution a wrapper around the same request. What matters is what would go over the wire.

The payload is a short JSON string, `{"name":"node"}`. It only needs to be non-empty so that a lost or truncated body shows up. The call to `intercept` passes it in place of `new byte[0]`. Everything else stays the same: the CSV cases, the outcome check, the execution count and the timer sum. The new assertion also checks the number of attempts through the length of `nCopies`, which agrees with the existing `executions` check. I need imports for `ArrayList`, `Collections` and `List`.

Two examples. With answers '500,200' the current lines end with result "200" and two executions, and nothing is known about the inputs. With the new lines `seen` must equal two copies of `GET http://ers.test/nodes {"name":"node"}`. With 'io' the call still fails with "down" after three executions. Each of the three attempts logs its entry before throwing, so `seen` must hold three identical entries. A retry that dropped the body would show up as `GET http://ers.test/nodes ` with nothing after the space.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,7 +72,12 @@
                 .provideRetryInterceptor();
         String[] sequence = answers.split(",");
         AtomicInteger executions = new AtomicInteger();
+        // A non-empty body, so a retry that drops or alters it shows up in what each execution saw.
+        byte[] payload = "{\"name\":\"node\"}".getBytes();
+        List<String> seen = new ArrayList<>();
         ClientHttpRequestExecution execution = (req, body) -> {
+            // Recorded before any answer, so attempts that end in an IOException are counted too.
+            seen.add(req.getMethod().name() + " " + req.getURI() + " " + new String(body));
             // getAndIncrement counts every execution, and Math.min holds the index at the last
             // answer. So '500,200' gives 500 then 200, and '429' gives 429 on every attempt.
             String answer = sequence[Math.min(executions.getAndIncrement(), sequence.length - 1)];
@@ -86,7 +94,7 @@
 
         String result;
         try {
-            result = String.valueOf(interceptor.intercept(request, new byte[0], execution).getStatusCode().value());
+            result = String.valueOf(interceptor.intercept(request, payload, execution).getStatusCode().value());
         } catch (IOException | RuntimeException e) {
             result = e.getMessage();
         }
@@ -98,5 +106,7 @@
         // Summing covers every tag combination recorded under the key.
         assertEquals(attempts, registry.find(MetricsConstants.Keys.HTTP_REMOTE_REQUEST).timers().stream()
                 .mapToLong(timer -> timer.count()).sum());
+        // Every attempt, the first and each retry, must resend the same method, URI and body.
+        assertEquals(Collections.nCopies(attempts, "GET http://ers.test/nodes " + new String(payload)), seen);
     }
 }
